One damaged or missing config file spoils far more than itself when subjects are read from local storage. countStories stops at the first scene group that fails with an IOException, so readable groups after it are left out of the total, and malformed JSON throws straight into the caller. getSubject never answers its callback when malformed JSON surfaces during the lookup.

countStories should total every group that can be read, skip and log those that cannot, and return 0 for an unreadable subject. getSubject should report malformed JSON through onFailure, as it does an IOException.

countStories does all its work inside a single try block. It opens the subject store, parses the subject, then loops over the scene group UUIDs, opening a store and parsing JSON for each one. The only catch sits outside the loop and takes IOException alone. Two separate problems come from that shape, and both turn a fault in one file into a wrong or missing answer for the whole subject.

The first is where the catch stands. When a group throws an IOException, control leaves the loop for good, so the groups after it are never looked at. The Javadoc describes this openly: the total built so far is returned. The trouble is that such a number depends on the order of the UUIDs, not on how much of the subject is readable, and nothing in the result tells the caller so.

The second is what the catch covers. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to IOException. A half-written or corrupted file therefore passes the catch and comes out of countStories as a runtime exception. The method runs on the calling thread, so whichever thread asked for a simple number has to deal with it. It is odd that a file that cannot be opened gives a partial total while a file with broken contents throws.

getSubject has the same gap with a worse symptom. Its comment says that only IOException becomes onFailure and that anything else ends the disk task with no callback. If the lookup meets malformed JSON and Gson's exception comes through, neither onSuccess nor onFailure is ever posted, and a screen waiting on the answer has nothing to react to. The store probably parses with Gson and lets that exception through; this should be confirmed, but the wider catch does no harm if the store already translates it.

An example makes the counting problem concrete. Take a subject with three groups holding 3, 4 and 5 stories, where reading the second one throws an IOException. At present the loop adds 3, the exception leaves the loop, and the result is 3. With the failure confined to its own group, the loop adds 3, skips the second, adds 5 and returns 8. If the second group is the one with malformed JSON, the present code throws out of countStories and the new code again returns 8.

The subject itself is the other case. If its text is cut off after an opening brace, fromJson throws a JsonSyntaxException and the caller receives it. I want that to be 0, which is what an IOException at that point already gives, because count is still 0 when the catch runs. JSON that parses to null keeps giving 0 as well, since the null check on the subject stays.

The cleanest way to confine a failure is to give each read its own method with its own try. One private helper reads a scene group and another reads the subject, and each returns null when the data cannot be had. countStories already treats a null subject and a null group as contributing nothing, so the failure fits into a meaning the loop has today. The loop then shrinks to asking for a group and adding the size of its list.

I considered leaving the structure alone and only widening the outer catch to include JsonParseException. That would stop the runtime exception, but the malformed case would then join the IOException case in dropping every later group, so the undercount would remain and even spread. A second try nested inside the loop would work, yet it leaves the method with two levels of error handling around very little logic. The helpers say the same thing more plainly.

I also considered catching RuntimeException everywhere so that nothing could ever escape. I decide against it. JsonParseException means that the stored data is bad, which is an ordinary condition for files on a device. A NullPointerException or an IllegalArgumentException more likely means a programming mistake, and turning that into a slightly low count or a quiet onFailure would hide it. So the comment on getSubject still says that other exceptions end the disk task with no callback, with the parse failure moved to the handled side.

Skipping quietly would have a cost of its own, because a low total would look perfectly normal. The helpers therefore keep printing the stack trace, as the current catch does, and each also logs a line with the ids involved. For a group that includes its UUID, so someone looking into a wrong count can go straight to the damaged entry. The final log line with the subject id and the count stays where it is.

Some details of the loop deserve to be carried over as they are. A store is opened for every scene UUID today, and I keep that by opening it inside the group helper. It also means that a failure to open the store belongs to the group being read. The subject id is still set on each group after parsing. The order of reading does not change, and the arithmetic for readable data is identical, so a subject with two good groups of 3 and 4 stories still gives 7.

What a caller can notice is limited to damaged data. countStories may return a larger number than before when a group in the middle fails, and it returns a number where it used to throw on bad JSON. getSubject calls onFailure where it used to stay silent. The public signatures keep their shape, and openSubjectStore, which SaveSubjectTask also uses, is not touched, so saving is unaffected. If a caller relies on catching Gson's exception from countStories, that handler simply stops firing; I think this is unlikely but worth a quick search.

Several comments become false with this and have to move along with the code. The Javadoc of countStories promises the total so far on an IOException and gives 3 as its example, so it needs the new rule and a new example. The one on getSubject says that only IOException leads to onFailure. The file's opening comment can state the general rule once: a file that cannot be read or parsed is a failed read, and what each of the two methods does about it.

Tests should pin the middle-group case above all, with three groups of 3, 4 and 5 stories and the second failing, once with an IOException and once with malformed JSON, expecting 8 both times. A failing first group is worth having too, because it gives 0 today and should give 9. Malformed subject JSON should give 0 without throwing. For getSubject, a lookup that throws a JsonSyntaxException should lead to exactly one onFailure, delivered by the main-thread executor, and no onSuccess. An all-good subject should keep its total, so that the split into helpers is shown to cost nothing.

@@ -3,7 +3,9 @@
  * version through LoaderFactory, wiring the path helpers in as data source, cache and path
  * generator. getSubject and saveSubject do their disk work on the diskIO executor and deliver
  * callbacks on the main thread. countStories and isLocalSubject run on the calling thread. Story
- * counts come from parsing subject and scene-group JSON with an Expose-only Gson.
+ * counts come from parsing subject and scene-group JSON with an Expose-only Gson. A file that
+ * cannot be read or parsed is a failed read: getSubject answers it with onFailure, countStories
+ * leaves it out of the total.
  */
 package com.telritra.android.storage.subject;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.telritra.android.storage.SubjectRepository;
 import com.telritra.android.bean.SceneGroup;
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Loads one scene group and sets its subject id, opening a new store for the read. Returns
+     * null when the JSON is null, and also when the group cannot be read or parsed, so that one
+     * bad group does not stop the groups after it.
+     */
+    private SceneGroup readSceneGroup(String formatVersion, String subjectId, String sceneUUID) {
+        try {
+            SceneGroupStore sceneGroupStore = openSceneGroupStore(formatVersion);
+            String sceneGroupJson = sceneGroupStore.getSceneGroupName(subjectId, sceneUUID);
+            SceneGroup sceneGroup = gson.fromJson(sceneGroupJson, SceneGroup.class);
+            if (sceneGroup != null) {
+                sceneGroup.setSubjectId(subjectId);
+            }
+            return sceneGroup;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtils.log("readSceneGroup failed subjectId = " + subjectId
+                    + " and sceneUUID = " + sceneUUID);
+            return null;
+        }
+    }
+
+    /**
      * Same wiring as the scene-group store plus the subject theme paths. SaveSubjectTask calls it
      * with the subject's resource format version.
      */
@@ -80,9 +105,25 @@
     }
 
     /**
+     * Parses the string from getSubjectName as Subject JSON. Returns null when the JSON is null,
+     * and also when the subject cannot be read or parsed.
+     */
+    private Subject readSubject(String formatVersion, String subjectId) {
+        try {
+            SubjectStore subjectStore = openSubjectStore(formatVersion);
+            String subjectJson = subjectStore.getSubjectName(subjectId);
+            return gson.fromJson(subjectJson, Subject.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtils.log("readSubject failed subjectId = " + subjectId);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the subject on the diskIO executor, then posts onSuccess or onFailure to the main
-     * thread. Only IOException is turned into onFailure; any other exception ends the disk task
-     * with no callback.
+     * thread. An IOException or a JSON parse failure is turned into onFailure; any other exception
+     * ends the disk task with no callback.
      */
     @Override
     public void getSubject(@NonNull String formatVersion, @NonNull final String subjectId, @NonNull Callback2<Subject> callback) {
@@ -101,7 +142,7 @@
                             callback.onSuccess(subject);
                         }
                     };
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     runnable = new Runnable() {
                         @Override
@@ -121,31 +162,22 @@
     /**
      * Synchronous, with disk reads on the calling thread. The string from getSubjectName is parsed
      * as Subject JSON, and each of its scene groups is loaded and the sizes of their story UUID
-     * lists are summed. Two groups with 3 and 4 stories give 7. On an IOException, the total built
-     * so far is returned: if the second group fails, 3.
+     * lists are summed. Two groups with 3 and 4 stories give 7. A group that cannot be read or
+     * parsed adds nothing, and the groups after it still count: with 3, 4 and 5 stories and a
+     * failing second group, the total is 8. A subject that cannot be read or parsed gives 0.
      */
     @Override
     public int countStories(@NonNull String formatVersion, @NonNull String subjectId) {
         int count = 0;
-        try {
-            SubjectStore subjectStore = openSubjectStore(formatVersion);
-            String subjectJson = subjectStore.getSubjectName(subjectId);
-            Subject subject = gson.fromJson(subjectJson, Subject.class);
-            // Gson returns null for null JSON, so a missing subject counts as 0 stories.
-            if (subject != null) {
-                for (String sceneUUID : subject.getSceneGroupUUIDs()) {
-                    // A new store is opened for each scene UUID in the loop.
-                    SceneGroupStore sceneGroupStore = openSceneGroupStore(formatVersion);
-                    String sceneGroupJson = sceneGroupStore.getSceneGroupName(subjectId, sceneUUID);
-                    SceneGroup sceneGroup = gson.fromJson(sceneGroupJson, SceneGroup.class);
-                    if (sceneGroup != null) {
-                        sceneGroup.setSubjectId(subjectId);
-                        count = count + sceneGroup.getStoryUUIDs().size();
-                    }
+        Subject subject = readSubject(formatVersion, subjectId);
+        // A missing or unreadable subject is null here and counts as 0 stories.
+        if (subject != null) {
+            for (String sceneUUID : subject.getSceneGroupUUIDs()) {
+                SceneGroup sceneGroup = readSceneGroup(formatVersion, subjectId, sceneUUID);
+                if (sceneGroup != null) {
+                    count = count + sceneGroup.getStoryUUIDs().size();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         LogUtils.log("getStoryCount subjectId = " + subjectId + " and count = " + count);
         return count;
